createFeedbackIntent accepts a request flagged as QA feedback even when its content id is null or blank, so the feedback screen is told to handle QA feedback about no article. Such a request should open as ordinary feedback, keeping the user's report usable. All other requests must behave as before.

createFeedbackIntent takes isQaFeedback and qaContentId as two independent parameters and hands both to SuggestionActivity.createIntent unchanged. The id is a nullable String, so nothing stops a caller from sending the flag as true with no id behind it. The two values then contradict each other: the flag says the feedback concerns a piece of QA content, and the id names none. The screen probably uses the id when it submits QA feedback, so a report sent that way would have nothing to attach to. How the screen uses the id still has to be checked.

I want to settle this where the two values meet, before the intent is built. Throwing on the contradictory pair would be stricter, but it would take the feedback screen away from a user who only wants to report something. Returning null is not possible either, because the return type is a non-null Intent. Falling back to ordinary feedback keeps the type, hint, content, game and diagnosis that the caller supplied. I therefore pass a flag that is true only when isQaFeedback is true and qaContentId is not blank.

With isQaFeedback = true and qaContentId = null, createIntent receives true and null today; it will receive false and null. With true and "  " it receives true and "  " today, and false and "  " afterwards. With true and "42" it receives true and "42" both before and after. I use a blank check rather than a null check because an empty or whitespace id names no article either. The id itself is still forwarded as given, and a request with isQaFeedback = false stays exactly as it is, even if it carries an id.

The comment above the call says all twelve arguments are passed through, which stops being true for the flag, so it has to change while keeping its warning about argument order. The class comment should also mention the exception. A test should pin down the flag that reaches the intent for a null, an empty, a whitespace and a real id with isQaFeedback = true, plus one case with isQaFeedback = false and a real id.

@@ -3,6 +3,9 @@
  * path. Each IHelpAndFeedbackProvider call is forwarded to SuggestionActivity, CategoryListSource,
  * HelpContainerFragment or HelpPageNavigator. The class holds no state of its own and init does
  * nothing, so its methods can be called in any order.
+ *
+ * Arguments are forwarded as given, with one exception: createFeedbackIntent treats QA feedback
+ * that has no content id as ordinary feedback.
  */
 package com.gh.gamecenter.feedback.provider
 
@@ -33,10 +36,15 @@
                                       suggestHintType: String?, content: String?, game: SimpleGameEntity?, isQaFeedback: Boolean,
                                       qaContentId: String?, fromRatingKey: Boolean, diagnosis: String, forceLogin: Boolean,
                                       isSmoothGame: Boolean): Intent {
-        // Passes all twelve arguments through in the same order, so the interface signature and
-        // SuggestionActivity.createIntent must stay aligned.
+        // QA feedback always concerns one piece of QA content. Without an id there is nothing to
+        // attach the report to, so the screen is opened for ordinary feedback instead.
+        val isQaFeedbackWithContent = isQaFeedback && !qaContentId.isNullOrBlank()
+
+        // Passes the twelve arguments on in the same order, so the interface signature and
+        // SuggestionActivity.createIntent must stay aligned. Only the QA flag can differ from what
+        // the caller gave.
         return SuggestionActivity.createIntent(context, suggestType, hiddenHint, suggestHintType, content, game,
-                isQaFeedback, qaContentId, fromRatingKey, diagnosis, forceLogin, isSmoothGame)
+                isQaFeedbackWithContent, qaContentId, fromRatingKey, diagnosis, forceLogin, isSmoothGame)
     }
 
     override fun getSuggestionCategoryIntent(context: Context, supportDirectory: Bundle?): Intent {
